Suggestion rows with a right label should be trimmed to the width the row really has. Today the trimming happens once after a bind, so a row whose width changes later keeps text cut for the old width, and a rebind can leave the previous suggestion on screen if no layout follows.

The trimming itself is also too eager. A query that would fit loses its last characters, a character can vanish without an ellipsis, and an emoji can be cut in half. Show the whole query when it fits, and otherwise cut it between characters and always show the ellipsis. Rows without a label stay as they are.

The labelled path depends on a one-shot layout listener. `bindContent` stores the query, the mark words and the label, and then attaches an `OnLayoutChangeListener`. When the listener fires, it removes itself and calls `truncateAndSetText`, which reads `measuredWidth` and builds the string. The text is therefore fitted to the first width seen after a bind and to no later one. If a 600px row becomes 800px wide through rotation or a resized window, and nothing rebinds it, it keeps the text that was cut for 600px.

The same design has a second gap. The labelled branch sets `ellipsize` to null and adds the listener, but it never asks for a layout. Assigning `ellipsize` only triggers one when the value changes, so going from one labelled suggestion to another requests nothing. A recycler view probably lays the row out again in most cases, which hides this. When it does not, the listener stays pending and the previous suggestion remains on screen.

The budget arithmetic has its own faults. `leftWidth` always includes the width of `ELLIPSIS_TEXT`, even when no ellipsis ends up being shown. I take the example from the comment: a width of 600, a fixed width of 150, a label of 100 and 28px per character. A query of exactly 13 characters is charged against 350px, the last character brings the budget to -14, and the row shows 12 characters plus the ellipsis. If the ellipsis accounts for 20 of those 150px, the real room without it is 370px, and the 13 characters need only 364px.

The boundary at zero is worse, because it drops text silently. With the same 350px budget and characters 35px wide, the tenth character of a ten-character query brings the budget to exactly 0. The loop keeps a character only when the budget is greater than 0, so the tenth is dropped, but the ellipsis is appended only when the budget is less than 0. The user sees nine characters with no hint that one is missing. The loop also walks UTF-16 code units, so an emoji stored as a surrogate pair is measured as two separate halves, and the cut can fall between them.

I want the fitting to happen where the width is decided, which is `onMeasure`. The override takes the offered width from the measure spec, trims the labelled text for it and then calls `super.onMeasure`, so the TextView measures the text it is going to draw. The framework calls `onMeasure` again when the width spec changes, so a resize is covered without extra machinery. The obvious alternative is to leave the listener attached. That would still set text after the view has been measured, which is late if the view's own size depends on its text, and setting text in the middle of a layout can ask for another one.

A parent can measure a child several times in one pass, so I remember the width the text was last trimmed for in `trimmedForWidth` and skip the work when the offered width is the same. The value -1 means the text still has to be trimmed, and a spec size is never negative, so the two cannot collide. The labelled branch of `bindContent` resets the field to -1 and calls `requestLayout`, which guarantees that new content reaches the measuring step even when `ellipsize` was already null. The field is updated before the text is set, so a layout request coming out of `setText` cannot cause a loop at the same width.

The spec mode matters in one case. For exact and at-most specs the size is a real limit, and text that fits within it is right for both. For an unspecified spec there is no limit, and the size must not be read as one, so I use `Int.MAX_VALUE` and the whole query is shown. A definite width arriving later differs from that value and triggers a new trim.

For the trimming I separate the ellipsis width from `leftWidth`. The query is first compared whole with the room left by the fixed parts and the label, and if it fits, it is shown untouched. Only a query that does not fit gives up the ellipsis width, and `Paint.breakText` then says how many characters fill the rest. It works with the advances of the shaped text, so a surrogate pair stays together. I considered `TextUtils.ellipsize`, but it inserts the single ellipsis character, while this view shows three dots, and I have no reason to change that look.

With the new lines, the 13-character query at 28px has 370px available and needs 364px, so all 13 characters appear without an ellipsis. A 14-character query needs 392px, so it is cut to 350px, which gives 12 characters and the ellipsis. The ten-character query at 35px needs 350px and is now shown whole, and an eleventh character gives ten characters plus the ellipsis. If the row with the 14-character query grows to 800px, 570px become available and the full query appears.

If the label alone uses up the row, the remaining room is negative. I clamp the value passed to `breakText` to zero, so the result is the quotes, the ellipsis and the label, which matches what the loop yields in that case. Highlighting still runs on the cut string, as it does now, so a matched word that is cut in half is probably not coloured. I leave that alone.

The unlabelled branch needs one addition. The label field currently survives a later bind without a label, which is harmless because only the listener reads it. Once `onMeasure` checks `rightLabel`, a recycled row would have its plain text overwritten by the old labelled one, so that branch must set the field to null. `mBuilder` can also be filled several times per bind now, so each path clears it just before appending. The signature of `bindContent` stays the same, so the view holder that passes a query, a label and mark words needs no change.

A test should measure a labelled view at a fixed width and pin a query that just fits, one that is slightly too long, and one with an emoji at the cut. It should then measure the same view wider without binding again and expect the longer text. It should also bind two labelled suggestions in a row and check that the second shows up, exactly once. Finally, a labelled bind followed by an unlabelled one should leave no trace of the label after measuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one suggestion line: a leading search icon, then the quoted query with matched words
  * colored by TextHelper.highlight. bindContent picks between two paths. Without a right label, the
- * TextView ellipsizes the text itself. With one, the view waits for the next layout so the real
- * width is known, and then truncateAndSetText trims the quoted text by hand so the label stays
- * visible. Both paths share mBuilder, which is cleared only in bindContent.
+ * TextView ellipsizes the text itself. With one, onMeasure hands the offered width to
+ * truncateAndSetText, which trims the quoted text by hand so the label stays visible. Both paths
+ * share mBuilder, and each clears it before appending.
  */
 package com.rallato.clientapp.container.global.home.bean
 
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,10 +30,12 @@
     private var originText: String? = null
     private var markWords: ArrayList<String>? = null
     private var rightLabel: String? = null
-    // width taken by the icon, ellipsis, quotes, paddings and drawable padding
+    // width taken by the icon, quotes, paddings and drawable padding
     private val leftWidth: Float
+    private val ellipsisWidth: Float
     private val mBuilder = SpannableStringBuilder()
-    private var layoutListener: View.OnLayoutChangeListener? = null
+    // width the labelled text was last trimmed for, -1 while it still has to be trimmed
+    private var trimmedForWidth = -1
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,26 +55,43 @@
         // This is computed after setPadding and setTextSizePx so that the paddings and the paint's
         // text size are final. The common_32 term matches the icon bounds set above.
         leftWidth =
-            resources.getDimensionPixelSize(R.dimen.common_32) + paint.measureText(ELLIPSIS_TEXT) + paint.measureText("“”") + paddingLeft + paddingRight + compoundDrawablePadding
+            resources.getDimensionPixelSize(R.dimen.common_32) + paint.measureText("“”") + paddingLeft + paddingRight + compoundDrawablePadding
+        ellipsisWidth = paint.measureText(ELLIPSIS_TEXT)
         maxLines = 1
     }
 
-    private fun truncateAndSetText() {
-        // Each character is charged against a width budget. With measuredWidth 600, a fixed width
-        // of 150 and a label of 100, 350px remain. At 28px per character the first 12 fit; the
-        // 13th drives the budget to -14, so it is dropped and the ellipsis is added.
-        var leftWidth = measuredWidth - this.leftWidth - paint.measureText(rightLabel)
-        val sb = StringBuilder()
-        originText?.forEachIndexed { _, c ->
-            leftWidth -= paint.measureText(c.toString())
-            if (leftWidth > 0) {
-                sb.append(c)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (rightLabel != null) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val offeredWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            // A parent may measure several times in one pass, so the text is only set again when
+            // the offered width differs from the one it was trimmed for.
+            if (offeredWidth != trimmedForWidth) {
+                trimmedForWidth = offeredWidth
+                truncateAndSetText(offeredWidth)
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun truncateAndSetText(viewWidth: Int) {
+        // With viewWidth 600, a fixed width of 130 and a label of 100, 370px remain. At 28px per
+        // character a query of 13 fits whole. A longer one also has to make room for the ellipsis;
+        // if that takes 20px, 350px are left and the first 12 characters are kept.
+        val query = originText ?: ""
+        val available = viewWidth - leftWidth - paint.measureText(rightLabel)
+        val fits = paint.measureText(query) <= available
+        val shown = if (fits) {
+            query
+        } else {
+            // breakText keeps surrogate pairs together
+            query.take(paint.breakText(query, true, (available - ellipsisWidth).coerceAtLeast(0f), null))
+        }
         val origin =
-            TextHelper.highlight(sb.toString(), markWords, BaseApplication.instance.resources.getColor(R.color.common_3981f4))
+            TextHelper.highlight(shown, markWords, BaseApplication.instance.resources.getColor(R.color.common_3981f4))
+        mBuilder.clear()
         mBuilder.append("“").append(origin)
-        if (leftWidth < 0) {
+        if (!fits) {
             mBuilder.append(ELLIPSIS_TEXT)
         }
         mBuilder.append("”").append(rightLabel)
@@ -81,33 +99,19 @@
     }
 
     fun bindContent(text: String, rightText: String?, markWords: ArrayList<String>?) {
-        // Drops a listener left pending from an earlier bind. truncateAndSetText appends to
-        // mBuilder without clearing it, so two firings would repeat the text.
-        layoutListener?.let { removeOnLayoutChangeListener(it) }
-        layoutListener = null
-        mBuilder.clear()
         this.originText = text
         this.markWords = markWords
         if (!rightText.isNullOrEmpty()) {
             this.rightLabel = "相关$rightText"
             ellipsize = null
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-
-                    // The listener runs once per bind. It needs measuredWidth, which is only known
-                    // after layout, and removing itself first keeps later layouts from appending
-                    // again.
-                    v?.removeOnLayoutChangeListener(this)
-                    truncateAndSetText()
-
-                }
-            }
-            layoutListener = listener
-            addOnLayoutChangeListener(listener)
+            // The text is set in onMeasure, so a new measure pass has to be asked for even when
+            // the width stays the same.
+            trimmedForWidth = -1
+            requestLayout()
         } else {
+            // Keeps onMeasure from replacing this text with the labelled one of an earlier bind.
+            this.rightLabel = null
+            mBuilder.clear()
             val origin = TextHelper.highlight(text, markWords, BaseApplication.instance.resources.getColor(R.color.common_3981f4))
             ellipsize = TextUtils.TruncateAt.END
             mBuilder.append(origin)
